Rendering a measure spec as text does more work than it should for something meant to be logged. Views tend to measure repeatedly, once for width and once for height each time, and every call builds its short text from scratch through temporary objects, even for the plain unspecified spec of size zero. Please make this formatting cheaper on the measure path. Code that is already assembling a log line in a StringBuilder should be able to add a spec to it through appendMs without creating a separate string. The text ms2str returns must stay exactly the same for every spec.

The part of this class most likely to sit on a hot path is ms2str. It takes a measure spec, and the natural place to log one of those is onMeasure, which a layout can run several times per frame and which receives two specs each time. I am inferring that use from what the method accepts and from the class comment saying the text is for logs; how often it is really called still has to be checked. The keyboard helpers look like responses to single user actions.

Today the method extracts the mode, picks one of three labels with a nested conditional, then concatenates the label, a colon and the size. On Android that concatenation normally means a temporary StringBuilder, its backing array and the final String, with three separate appends. Nothing in it is slow in isolation. The waste is that it all recurs on every call, on the UI thread, while layout is running, and that short-lived garbage is what I would like a measure pass to avoid.

Two facts about the text help. The colon always follows the label, so label and colon can be a single constant, leaving only the size to add. And a spec equal to 0 is UNSPECIFIED with size 0, which is what a parent commonly passes when it lets a child choose its own extent. That case has one fixed text, so it can be a compile-time constant and cost no allocation at all.

For the other specs ms2str can join the prefix and Integer.toString of the size with String.concat. That leaves the digits and the result as the strings involved, and drops the builder with its array. I considered filling an exactly sized char array by hand, but new String copies it again, so I would be maintaining digit-writing code for about the same number of objects. I also considered remembering recent results by spec. Sizes change during animation and resizing, and shared mutable state would raise threading questions that a log helper should not have.

The gain inside ms2str is limited, because it must return a String that the caller then probably copies into a longer line. The larger saving is to skip that String. So I want a public appendMs that takes the caller's StringBuilder, appends the prefix and then the int size, and returns the same builder so it chains. It makes no string of its own; only the caller's buffer may grow. Existing code gains nothing from it until it switches over, which is why ms2str itself gets cheaper too. Both methods take their label from one private helper, so the two forms cannot drift apart.

Take an AT_MOST spec of 300. The present lines choose "atmost", add ":" and 300 through a builder, and return "atmost:300". The new lines choose the prefix "atmost:", concatenate "300" and return the same "atmost:300". For spec 0 the present lines build "unspecific:0" again on each call, while the new ones hand back a constant with that same content. Appending the 300 spec to a builder that holds "w=" leaves "w=atmost:300" in it.

The mode selection needs care at one edge. The conditional treats anything that is neither UNSPECIFIED nor AT_MOST as exact, including the undefined mode with both top bits set, so the helper has to keep "exactly:" as its fallback and not match EXACTLY alone. The shortcut must compare the whole spec with 0, not just the size: an AT_MOST spec of size 0 still has to read "atmost:0". The odd spelling "unspecific" stays as well, since someone may search logs for it.

Compatibility is simple. ms2str keeps its signature and its text, and the one difference in the result is that repeated calls with spec 0 return the same String instance, which matters only to code comparing strings by identity. ColorMultiChoicePreference uses this class for injectDialogButton, and that method has no part in this. The comment giving the numeric mode values belongs beside the mode choice, so it moves into the helper, and the class comment can say that the formatting is meant to be cheap enough for measure passes.

A test should pin the text for each mode with a size such as 300, for size 0 in all three modes, for the largest size 1073741823, and for the undefined mode, which must give "exactly". For each of those specs it should also check that appendMs on a builder with existing content adds exactly what ms2str returns and gives back the same builder. It needs an environment where MeasureSpec really works, such as a device. I would not assert timings; an allocation count in a profiler is the more honest check of the gain.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: adding an icon button to a dialog's title row, showing or hiding the soft
- * keyboard, and formatting a measure spec for logs.
+ * keyboard, and formatting a measure spec for logs, cheaply enough to do it on measure passes.
  */
 package com.pelmetix.lib.utils;
 
@@ -16,6 +16,13 @@
 import tiny.lib.misc.ui.LPH;
 
 public class UiUtils {
+    // Mode labels with the separator already joined on, so that only the size is left to add.
+    private static final String MS_UNSPECIFIC = "unspecific:";
+    private static final String MS_ATMOST = "atmost:";
+    private static final String MS_EXACTLY = "exactly:";
+    // Full text of spec 0, which is UNSPECIFIED with size 0.
+    private static final String MS_ZERO = MS_UNSPECIFIC + 0;
+
     /**
      * Appends a clickable icon to the LinearLayout holding the dialog's android.R.id.icon view and
      * returns it, or returns null if any step throws, e.g. when that view is absent or its parent
@@ -54,6 +61,20 @@
             return null;
         }
     }
+    /**
+     * Picks the label, separator included, for the mode of a spec.
+     */
+    private static String msPrefix(int measureSpec) {
+        //UNSPECIFIED = 0, EXACTLY = 0x40000000, AT_MOST = 0x80000000
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return MS_UNSPECIFIC;
+            case View.MeasureSpec.AT_MOST:
+                return MS_ATMOST;
+            default:
+                return MS_EXACTLY;
+        }
+    }
     private static InputMethodManager getImm() {
         return (InputMethodManager) ExFactory.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -74,9 +95,21 @@
     /**
      * Renders a spec as mode:size, e.g. an AT_MOST spec of 300 gives "atmost:300"; any mode other
      * than UNSPECIFIED or AT_MOST is labeled exactly.
+     * To add a spec to a line that is already being built, use {@link #appendMs}, which creates no
+     * string of its own.
      */
     public static String ms2str(int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);//UNSPECIFIED = 0, EXACTLY = 0x40000000, AT_MOST = 0x80000000
-        return (mode == View.MeasureSpec.UNSPECIFIED ? "unspecific" : (mode == View.MeasureSpec.AT_MOST ? "atmost" : "exactly")) + ":" + View.MeasureSpec.getSize(measureSpec);
+        // Compares the whole spec: a zero size in another mode has a different label.
+        if (measureSpec == 0) {
+            return MS_ZERO;
+        }
+        return msPrefix(measureSpec).concat(Integer.toString(View.MeasureSpec.getSize(measureSpec)));
+    }
+
+    /**
+     * Appends the same text as {@link #ms2str} to the given builder and returns that builder.
+     */
+    public static StringBuilder appendMs(StringBuilder out, int measureSpec) {
+        return out.append(msPrefix(measureSpec)).append(View.MeasureSpec.getSize(measureSpec));
     }
 }
